Every screen question in DeviceTypeUtils is answered from the application context's Configuration. An activity in a split window, or a view handling onConfigurationChanged, works with a Configuration of its own, and the two can disagree. Such a caller gets an answer about the wrong area and has to repeat the width, orientation and font rules itself. Let callers put each of these questions (landscape, unfolded, large, small, wide labels, normal layout) for a Configuration they supply, under the same rules. Existing calls without an argument must keep their present results, including when they need no application context.

The screen checks here all go through one source. The private configuration() helper returns the Configuration of PowerSavingApplication.appContext, and isLandscape, isUnfolded, isSmallScreen and useWideLabelLayout read their fields from it. isNormalScreenLayout spells out the same chain by itself. None of them accepts anything from the caller, so the only question they can answer is how things look to the application as a whole.

That is often not the question being asked. AppOptimizationActivity branches on isLargeScreen and isLandscape, CircleScheduleView on isSmallScreen, and ChartGridView adds to its label width depending on useWideLabelLayout. These are activities and views laying themselves out, and an activity has its own Configuration. On Android that object can describe a split window or a different display, while the application context probably still describes something larger. The same gap appears inside onConfigurationChanged, where the framework hands over the new Configuration directly and there is no need to trust that the application's copy has already caught up.

A concrete case shows the difference. Take a foldable whose application Configuration has a smallest width of 673 and landscape orientation, with an activity in a window whose Configuration says 411 and portrait. Today isUnfolded() compares 673 with 600 and gives true, so isLargeScreen() is true and isLandscape() is true as well. An activity that follows those answers picks a wide landscape arrangement for a narrow portrait area. With the window's own Configuration passed in, 411 is not at least 600, so the large answer is false as long as the device is not a tablet, and the orientation answer is false too. The calls without an argument go on giving true for both.

The obvious workaround is for each activity to read its own resources and compare by hand. That would scatter 600, 360 and 1.0f through the program, and the combination with the device type would have to be copied too. The rules belong here, so I want the rule to take its input as a parameter and the existing methods to apply it to the application's Configuration.

I consider Context as the parameter type and decide against it. A Context serves an activity well enough, but it does not help a caller in onConfigurationChanged, which holds a Configuration and wants an answer about exactly that one. Configuration covers both situations, because an activity can obtain it from its resources in one step. The type is already imported, and a caller that asks several questions can pass the same object each time rather than have every call fetch it again.

Another route is to change configuration() itself to look for the foreground activity. That would silently change what every existing caller receives, and it would bring in activity tracking that these static helpers have no business doing. Giving each check a second form under the same name leaves the present calls compiling and makes the choice explicit where the question is asked.

The order of evaluation needs care. Today isUnfolded() tests isFoldable() first, so on a device that is not foldable it returns false without ever calling configuration(). If I simply wrote it as a delegation with configuration() as the argument, Java would evaluate the argument first, and a call made before appContext is set would throw where it now returns false. That matters because BatteryBaseView works out a static array from these checks, and class initialization can come early. So the form without an argument keeps the isFoldable() test in front of the delegation. The test then runs twice on a foldable, which is cheap since the flags are cached.

isLargeScreen() has the same property: isTablet() comes first and a tablet never reaches the width check. I leave that body exactly as it is and place the new form beside it. The new form also tests the tablet flag first and then asks the unfolded question for the Configuration it was given. The consequence is that a tablet remains large even in a narrow window. That is the rule as it stands, and a different rule for only one of the two forms would be more confusing than helpful. The comment on the new form says so, and a caller with a tight window on a tablet can ask the small-screen question as well.

The word unfolded deserves a comment too. For the application's Configuration it describes the device fairly well, but for one window it really says whether that window has the room of an unfolded screen. Half of an open foldable may well answer false, and for layout purposes that is the useful answer. I state this on the new form so that nobody takes it for a hinge sensor.

isNormalScreenLayout is the one check with a try block, which logs an error and returns false if anything fails while reading the Configuration. I keep that behaviour for the form without an argument, with the helper call and the comparison both inside the block. The new form does no catching: its input comes from the caller, so the only likely failure is passing null, and hiding that would hide a mistake. While I am moving the mask I use Configuration.SCREENLAYOUT_LONG_MASK instead of 0x00000030; the platform constant has the same value and says what it selects.

useWideLabelLayout is the check with two inputs. At present it reads the font scale through one configuration() call, and if that is not above 1.0f it goes to isSmallScreen(), which makes another. After the change both parts look at the one Configuration, which is what a caller passing its own needs. With a scale of 1.0 and a smallest width of 320 the first part is false and 320 is below 360, so the result is true now and stays true. At 360 with the same scale the result is false both ways, because the comparison is strict.

The limits get names, since they are now the shared rule behind two forms of each question. 600 is an inclusive lower bound for unfolded, 360 is an exclusive upper bound for small, and 1.0f is the scale that must be exceeded. I keep these constants private, because a caller that wants the rule should ask the question rather than repeat the comparison. The class comment also has to change: it says that screen checks read the application context on every call and need appContext to be set, which will be true only of the forms without an argument.

The new forms are easier to test, because a test can build a Configuration, set its public fields and need no application context. The small check should be pinned at 359 and 360, and the wide-label check at scales 1.0 and just above it with a width that is not small. The layout check should give true only for SCREENLAYOUT_LONG_NO and false for the long and undefined values, with unrelated size bits set to show that the mask works. The unfolded check should be pinned at 599 and 600 on a foldable, and be false at 673 on a device that is not one; the type flags will probably need some preparation in the test for that.

One further test should protect the old behaviour: with no application context set, isUnfolded() on a device that is not foldable still returns false, and isLargeScreen() on a tablet still returns true. Moving the existing activities and views over to their own Configuration is a separate step. Each of them needs a look at which Configuration it really means, and until then they receive what they receive today.

@@ -2,10 +2,12 @@
  * Answers device-form and screen questions for the app. The device type string is fetched once
  * through reflection and cached as three Boolean flags, and the ROM version is parsed lazily and
  * cached. Several platform properties are read into static constants when the class is
- * initialized. Screen checks read the application context's current Configuration on every call,
- * so they follow rotation, folding and font changes, while isLargeScreen and isTargetDevice build
- * on the cached type flags. PowerSavingApplication.appContext has to be set before any screen
- * check runs.
+ * initialized. Every screen check comes in two forms. The one without an argument reads the
+ * application context's current Configuration on every call, so it follows rotation, folding and
+ * font changes; PowerSavingApplication.appContext has to be set before it runs. The one that takes
+ * a Configuration answers for exactly that Configuration, such as the one of an activity window or
+ * the one handed to onConfigurationChanged, and does not need the application context.
+ * isLargeScreen and isTargetDevice build on the cached type flags.
  */
 package com.cymerio.powersaving.utils;
 
@@ -18,6 +20,21 @@
 import com.cymerio.powersaving.PowerSavingApplication;
 
 public abstract class DeviceTypeUtils {
+
+    /**
+     * Smallest width in dp from which a foldable counts as unfolded.
+     */
+    private static final int UNFOLDED_MIN_WIDTH_DP = 600;
+
+    /**
+     * A screen is small while its smallest width in dp is below this value.
+     */
+    private static final int SMALL_SCREEN_LIMIT_DP = 360;
+
+    /**
+     * Fonts count as scaled up only above this value.
+     */
+    private static final float NORMAL_FONT_SCALE = 1.0f;
 
     /**
      * Null means not yet looked up. initDeviceTypeFlags fills all three flags at once, so
@@ -87,14 +104,22 @@
     public static boolean isNormalScreenLayout() {
         boolean result = false;
         try {
-            // The mask keeps only the long-screen bits of screenLayout. The result is true only
-            // when they equal SCREENLAYOUT_LONG_NO, so an undefined or long layout gives false.
-            int screenLayout = PowerSavingApplication.appContext.getResources().getConfiguration().screenLayout & 0x00000030;
-            result = screenLayout == Configuration.SCREENLAYOUT_LONG_NO;
+            result = isNormalScreenLayout(configuration());
         } catch (Exception e) {
             PowerSavingLog.error("DeviceUtils", "err:" + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Same question for the given Configuration. Unlike the form without an argument, this one
+     * catches nothing, so the Configuration must not be null.
+     */
+    public static boolean isNormalScreenLayout(Configuration config) {
+        // The mask keeps only the long-screen bits of screenLayout. The result is true only
+        // when they equal SCREENLAYOUT_LONG_NO, so an undefined or long layout gives false.
+        int longBits = config.screenLayout & Configuration.SCREENLAYOUT_LONG_MASK;
+        return longBits == Configuration.SCREENLAYOUT_LONG_NO;
     }
 
     public static boolean isFoldable() {
@@ -125,38 +150,84 @@
         return isTablet;
     }
 
+    /**
+     * The Configuration of the application as a whole. It can differ from the one of a single
+     * activity window, for example in split screen.
+     */
     private static Configuration configuration() {
         return PowerSavingApplication.appContext.getResources().getConfiguration();
     }
 
     public static boolean isLandscape() {
-        return configuration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return isLandscape(configuration());
+    }
+
+    /**
+     * Same question for the given Configuration. In split screen a window can be portrait while
+     * the device itself is held in landscape.
+     */
+    public static boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
      * A foldable counts as unfolded while its smallest width is that of a large screen.
      */
     public static boolean isUnfolded() {
+        // The type is tested before configuration() is evaluated, so a device that is not
+        // foldable gets its answer without the application context.
+        return isFoldable() && isUnfolded(configuration());
+    }
+
+    /**
+     * Same question for the given Configuration. For a single window this tells whether the window
+     * has the room of an unfolded screen, so part of an unfolded screen may give false.
+     */
+    public static boolean isUnfolded(Configuration config) {
         // For example, a smallest width of 673dp counts as unfolded and 411dp does not; a device
         // that is not foldable is never unfolded.
-        return isFoldable() && configuration().smallestScreenWidthDp >= 600;
+        return isFoldable() && config.smallestScreenWidthDp >= UNFOLDED_MIN_WIDTH_DP;
     }
 
     public static boolean isLargeScreen() {
         return isTablet() || isUnfolded();
     }
 
+    /**
+     * Same question for the given Configuration. A tablet is large whatever the Configuration
+     * says, so only the answer for a foldable depends on the width.
+     */
+    public static boolean isLargeScreen(Configuration config) {
+        return isTablet() || isUnfolded(config);
+    }
+
     public static boolean isSmallScreen() {
+        return isSmallScreen(configuration());
+    }
+
+    /**
+     * Same question for the given Configuration. The device type plays no part, so a narrow window
+     * on a tablet can be small too.
+     */
+    public static boolean isSmallScreen(Configuration config) {
         // Smallest width is measured on the shorter side in dp, so this answer does not change
         // with orientation.
-        return configuration().smallestScreenWidthDp < 360;
+        return config.smallestScreenWidthDp < SMALL_SCREEN_LIMIT_DP;
     }
 
     /**
      * Narrow labels (fonts scaled up on a small screen) need the wide label layout of the charts.
      */
     public static boolean useWideLabelLayout() {
-        return configuration().fontScale > 1.0f || isSmallScreen();
+        return useWideLabelLayout(configuration());
+    }
+
+    /**
+     * Same question for the given Configuration, which supplies both the font scale and the
+     * width.
+     */
+    public static boolean useWideLabelLayout(Configuration config) {
+        return config.fontScale > NORMAL_FONT_SCALE || isSmallScreen(config);
     }
 
     /**
